When the primary trust manager rejects a server certificate chain and the fallback rejects it as well, the caller only ever sees the fallback's exception. The primary manager's reason is dropped without a trace. That makes handshake failures hard to diagnose: the message explains why the fallback refused the chain, but not why the normal trust store did.

The thrown exception type and message should stay as they are. The reason the primary manager gave should travel with that exception, so anyone inspecting the failure can see why each manager refused the chain. Chains either manager accepts must behave exactly as today.

Today `checkServerTrusted` calls the primary manager inside a try block. On a `CertificateException` it calls the fallback manager from inside the catch block. The caught exception, named `e`, is never used again. The inline comment admits this: the first exception is dropped, so any failure that reaches the caller comes from the fallback.

When both managers reject a chain, only the second reason survives. That is backwards for diagnosis. The primary manager is the system trust store, and its reason is usually the one a person wants to see. The fallback's reason only explains why the extra trust source did not help either.

The cause is structural, not a wrong condition. The fallback call sits directly in the catch block with nothing around it, so its exception escapes before the primary one can be attached to anything.

I considered two other designs. One is to wrap both failures in a new `CertificateException` whose cause is one of them. That changes the message and the object callers receive, and code that inspects the fallback's exception would break. The other is to rethrow the primary exception instead. That contradicts the current contract, under which the fallback's failure is what reaches the caller.

Attaching the primary exception to the fallback's exception as a suppressed exception keeps both the thrown object and its message unchanged. It only adds information through `getSuppressed()`. Suppression is meant for exactly this case: a secondary failure worth keeping that was not the cause of the thrown one.

I will move the fallback call into a small private helper. It receives the chain, the auth type and the primary failure. It runs the fallback check in its own try block and, on failure, adds the primary exception as suppressed before rethrowing.

The helper catches `RuntimeException` as well as `CertificateException`. A fallback that fails with a runtime exception is also a rejection, and it should carry the primary reason too. It is rethrown unchanged, so the exception type callers see does not change. Because the multi-catch variable is effectively final, the precise rethrow compiles against the existing `throws CertificateException` clause.

Some edge cases need care:
- `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That could only happen if both managers ever handed back the same instance, so I guard with an identity comparison before attaching.
- The primary failure is never null, because it is the caught exception, so the null check inside `addSuppressed` cannot trigger.
- If the fallback's exception was built with suppression disabled, `addSuppressed` is a silent no-op and behaviour matches today.
- A runtime exception from the primary manager still propagates without trying the fallback, because the outer catch still names only `CertificateException`.

Some things stay the same. Client chains still go only to the primary manager. `getAcceptedIssuers` is untouched, and the helper goes after it at the end of the class. The constructor signature is unchanged, so `new FallbackTrustManager(this, systemTrustManager, rentatixTrustManager)` in `CombinedTrustSocketFactory` compiles and behaves as before. The inline comment in `checkServerTrusted` describes the dropped exception, while the class comment and the field comment for `fallbackTrustManager` do not mention it. It becomes false and needs rewording.

Three example inputs show the effect:
- A chain the primary rejects with exception P and the fallback rejects with exception F. Today the caller receives F and `F.getSuppressed()` is empty. After the change the caller still receives F, with the same message, and `F.getSuppressed()` has length one, holding P.
- A chain the primary rejects but the fallback accepts. Both versions return normally, and P is discarded as before, since there is nothing to report.
- A chain the primary accepts. The fallback is never consulted in either version.

A test should use two stub trust managers. It should pin down that:
- when both throw distinct exceptions, the fallback's instance is the one thrown and its suppressed array holds exactly the primary's instance;
- when both throw the same instance, no `IllegalArgumentException` escapes and that instance is thrown;
- when the fallback throws a runtime exception, it carries the primary failure as suppressed;
- when either manager accepts, nothing is thrown.

@@ -7,8 +7,9 @@
 
 /**
  * Trust manager that checks server chains with the primary manager first and, only if that throws,
- * with the fallback manager. Client chains and accepted issuers come from the primary manager
- * alone.
+ * with the fallback manager. When both managers reject a server chain, the fallback's exception is
+ * thrown and carries the primary manager's exception as a suppressed exception, so neither reason
+ * is lost. Client chains and accepted issuers come from the primary manager alone.
  */
 final class FallbackTrustManager implements X509TrustManager
 {
@@ -18,7 +19,10 @@
     /** The primary trust manager to use for initial verification. */
     final X509TrustManager primaryTrustManager;
     
-    /** The fallback trust manager to use if verification with the primary manager fails. */
+    /**
+     * The fallback trust manager to use if verification with the primary manager fails. Its
+     * exception is the one thrown when both managers reject a chain.
+     */
     final X509TrustManager fallbackTrustManager;
     
     /**
@@ -52,15 +56,15 @@
     {
         try
         {
-            // The server chain is accepted if either manager accepts it. The first exception is
-            // dropped, so any failure that reaches the caller comes from the fallback.
+            // The server chain is accepted if either manager accepts it. A failure that reaches
+            // the caller comes from the fallback and carries the primary failure as suppressed.
             primaryTrustManager.checkServerTrusted(certificates, authType);
         }
-        catch (CertificateException e)
+        catch (CertificateException primaryFailure)
         {
             // Only CertificateException leads here; a runtime exception from the primary manager
             // propagates without trying the fallback.
-            fallbackTrustManager.checkServerTrusted(certificates, authType);
+            checkWithFallback(certificates, authType, primaryFailure);
         }
     }
     
@@ -70,4 +74,34 @@
         // Issuers trusted only by the fallback are not listed here.
         return primaryTrustManager.getAcceptedIssuers();
     }
+    
+    /**
+     * Checks a server chain with the fallback manager after the primary manager rejected it. If
+     * the fallback rejects it too, the primary failure is attached to the fallback's exception
+     * before that exception is rethrown, so the caller can see why both managers refused the chain.
+     * 
+     * @param certificates The server certificate chain.
+     * @param authType The key exchange algorithm used.
+     * @param primaryFailure The exception thrown by the primary trust manager.
+     * @throws CertificateException The fallback manager's exception, if it rejects the chain.
+     */
+    private void checkWithFallback(final X509Certificate[] certificates,
+            final String authType, final CertificateException primaryFailure)
+            throws CertificateException
+    {
+        try
+        {
+            fallbackTrustManager.checkServerTrusted(certificates, authType);
+        }
+        catch (final CertificateException | RuntimeException fallbackFailure)
+        {
+            // Should both managers ever share one exception instance, self-suppression would
+            // throw, so only a distinct primary failure is attached.
+            if (fallbackFailure != primaryFailure)
+            {
+                fallbackFailure.addSuppressed(primaryFailure);
+            }
+            throw fallbackFailure;
+        }
+    }
 }
